When an oven finishes cooking while the app is in the background, the finish dialog is skipped and never comes back, so a user who put the phone down learns nothing on return. A finish that could not be shown should appear once the user is back in the app, as one dialog even if several appliances finished. It should not appear if more than 30 minutes have passed, if that appliance has since reported another cooking progress, or if a push has signed the account out. Finishes that arrive with the app open should behave as today.

The cook-finish check runs on every cook-master property push. It reads the progress value, carries on only when that value is 4, and posts a Runnable to the main thread. The Runnable asks ForegroundCheck for the current activity and returns if there is none, if it is finishing or destroyed, or if the app is not in the foreground. Nothing is kept on that path, and the comment above the post says outright that the background case is silent.

That is the wrong result for an oven in particular. Cooking takes a while, and people put the phone away in the meantime, so the background case is likely the common one. The push arrives, the five-second window for the appliance is opened, the Runnable returns, and the event is gone. Unless the appliance happens to report 4 again while the app is open, the user never sees the dialog.

Take a push for device "d1" with progress 4 handled at 10000 ms with the app in the background. Today 10000 is stored as the last popup time, the Runnable returns early, and opening the app at 60000 shows nothing. With the new behaviour the Runnable stores itself under "d1" before returning. When an activity resumes at 60000 it is posted again, finds 50000 ms elapsed against a limit of 1800000, finds a usable activity, and goes on to the dialog.

I could post a system notification from the background branch instead. I decide against it because the server may well send its own notification for the same event, which would still have to be checked, and two alerts for one dish are worse than one. Holding back the dialog that already exists adds no new channel and no new text.

What I keep is the Runnable itself, not a separate record of the finish. It already contains the foreground check and the dialog code, so running it again follows exactly the same path as a fresh push. If the app has gone to the background again by the time it runs, it simply puts itself back. The dialog code stays where it is, and there is no second copy of the foreground condition to keep in step.

To know when the user is back I register ActivityLifecycleCallbacks on the Application, using the standard Android interface. Only onActivityResumed does any work. It posts the waiting Runnables rather than running them directly, because ForegroundCheck probably updates its own state from similar callbacks and the order between the two is not something I want to depend on. After a post, all callbacks for that resume have been delivered.

Registration happens the first time a finish has to wait, and the Application is remembered so that later finishes do not register again. I compare the instance instead of using a plain boolean, since a test process can create a fresh Application while static fields survive, and a boolean would leave the new one unwatched. The Runnable captures the application context and not the context passed to onMessage, so a waiting finish never holds on to an activity.

Several appliances can finish while the app is away. The map is keyed like the existing repeat check, by device id or by "cookFinish" when the id is empty, so a later finish from the same appliance replaces the earlier one. On return all waiting Runnables are posted back to back. The receiver only ever shows one shared cook-finish dialog, so the first opens it and the others should find it already up. The dialog is built without any device name, so showing it twice would tell the user nothing more.

A held finish can go stale in two ways. One is time: being told in the morning about last night's dinner is noise, so the Runnable returns when more than 30 minutes separate the push from the moment it runs. A finish stored at 10000 and retried at 1900000 is 1890000 ms old and is dropped. The other is the appliance moving on. Today a progress other than 4 just returns. Now it also discards whatever waits for that device, so if "d1" reports 1 after its 4, opening the app shows nothing. For this the key has to be computed before the progress test, not after it.

The account matters too. Both push branches that sign the user out, the one that clears account data after a login elsewhere and the one that calls logout when the token digest differs, must empty the waiting finishes. Otherwise the login screen resuming would itself trigger the dialog, about an oven of the account that has just been signed out. A logout started from a settings screen does not pass through these branches, so a finish held at that moment could still appear; the 30-minute limit bounds that.

For threading I keep the map on the main thread only. Pushes may well arrive on another thread, so discarding goes through the same main-thread Handler instead of touching the map directly. That also gives the right order: a 4 followed at once by another progress runs as store, then discard, never the reverse. A plain HashMap is enough this way. In the foreground the first Runnable still runs before the discard, so a dialog that appears today still appears.

The five-second window is untouched. It still starts when the push is handled, not when a held dialog finally appears, so an appliance that reports 4 again shortly after the user has dismissed a late dialog can raise another one. The same already happens today with repeated reports in the foreground more than five seconds apart, and I leave that rule as it is.

Two limits remain. The waiting finishes live in memory, so if the system kills the process they are lost, and persisting them seems out of proportion for a courtesy dialog. Also, if the first screen to resume is a short-lived one such as a splash, the dialog would be attached to it and could vanish with it. Whether that happens when a living process is reopened has to be checked on a device. onMessage keeps its signature, and the existing page tests, which construct the receiver and hand it a page as context, still call it the same way.

Tests should pin down a 4 handled in the background followed by a resume, which shows one dialog, and the same with two device ids, which still shows one. Further cases are a 4 followed by another progress, a resume more than 30 minutes later, and a sign-out push before the resume, none of which may show anything. A 4 with an activity in front should open the dialog immediately, and a later resume should not open a second one for it.

@@ -4,9 +4,10 @@
  * body into a bean and posts it on EventBus or LiveBus; some titles also clear family or account
  * state and show a dialog. Cook-master property pushes also go through checkSteamBakeCookFinish,
  * which shows at most one shared cook-finish dialog, on the main thread and only in the
- * foreground. onNotification builds a system notification whose tap target depends on the parsed
- * summary, the "type" extra and the API level. The static dialog, dedupe map and deleteFamilyId
- * are shared by all receiver instances.
+ * foreground; a finish that arrives in the background waits until an activity resumes.
+ * onNotification builds a system notification whose tap target depends on the parsed summary, the
+ * "type" extra and the API level. The static dialog, dedupe map, waiting finishes and
+ * deleteFamilyId are shared by all receiver instances.
  */
 package cn.aldevia.vatti.receiver;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,7 +110,7 @@
                 EventBus.getDefault().post(new EventBusEntity("Event_Vcoo_Cook_Device_DataPoint_Change", aliPushDeviceDataPoint, aliPushDeviceDataPoint.deviceId));
                 // The event is posted before the finish check, so subscribers see every data
                 // point, even when no popup follows.
-                checkSteamBakeCookFinish(aliPushDeviceDataPoint);
+                checkSteamBakeCookFinish(context, aliPushDeviceDataPoint);
             } else if ("cookMasterDeviceStatusUpdate".equals(cPushMessage.getTitle())) {
                 AliPushDeviceStatus aliPushDeviceStatus = GsonUtils.fromJson(cPushMessage.getContent(), AliPushDeviceStatus.class);
                 EventBus.getDefault().post(new EventBusEntity("Event_Vcoo_Cook_Device_Status_Change", aliPushDeviceStatus, aliPushDeviceStatus.deviceId));
@@ -154,6 +156,9 @@
                     // Local account data is cleared before the dialog appears, so the user is
                     // already signed out while reading the message.
                     AccountManager.INSTANCE.clearData();
+                    // A finish still waiting belongs to the account that was just signed out, and
+                    // would otherwise pop up when the login screen resumes.
+                    dropPendingCookFinish(null);
                     NormalMsgDialog normalMsgDialog = new NormalMsgDialog(context);
                     normalMsgDialog.tvTitle.setText("温馨提示");
                     normalMsgDialog.tvContent.setText(aliPushUserTokenMessage.warmmingMessage);
@@ -237,6 +242,7 @@
                 String token = Md5Util.md5(AppStoreRepository.INSTANCE.getToken());
                 LogUtils.INSTANCE.i("USER_LOGIN" + cPushMessage.getContent());
                 if (!token.equalsIgnoreCase(cPushMessage.getContent())){
+                    dropPendingCookFinish(null);
                     AccountManager.INSTANCE.logout(false);
                 }
             }
@@ -252,11 +258,12 @@
     public static String deleteFamilyId;
     /**
      * 确认蒸烤炉烹饪完成事件
-     * 仅在 App 处于前台且有可用 Activity 时才显示弹窗
+     * 仅在 App 处于前台且有可用 Activity 时才显示弹窗，否则保留到回到前台后再显示
      *
+     * @param context   用于获取 Application，以便监听回到前台
      * @param dataPoint 云端推送的数据点，包含 deviceId/items
      */
-    private void checkSteamBakeCookFinish(AliPushDeviceDataPoint dataPoint) {
+    private void checkSteamBakeCookFinish(Context context, AliPushDeviceDataPoint dataPoint) {
         // A missing data point or items map means there is nothing to check.
         if (dataPoint == null || dataPoint.items == null) return;
 
@@ -281,11 +288,14 @@
                 return;
             }
 
-            // 只在完成状态（progress=4）时触发通知
-            if (cookProgress != 4) return;
+            String dedupeKey = TextUtils.isEmpty(dataPoint.deviceId) ? "cookFinish" : dataPoint.deviceId;
+            // 只在完成状态（progress=4）时触发通知；其他进度说明该设备已离开完成状态，撤销等待中的弹窗
+            if (cookProgress != 4) {
+                dropPendingCookFinish(dedupeKey);
+                return;
+            }
 
             // 去重：5秒内同一 deviceId 只弹一次
-            String dedupeKey = TextUtils.isEmpty(dataPoint.deviceId) ? "cookFinish" : dataPoint.deviceId;
             long now = System.currentTimeMillis();
             Long lastPopupTime = sCookFinishPopupTimeMap.get(dedupeKey);
             // Example: a popup at 10000 ms is stored; another at 13000 gives 3000 < 5000 and is
@@ -297,16 +307,25 @@
             // background still starts the 5-second window.
             sCookFinishPopupTimeMap.put(dedupeKey, now);
 
-            // 在主线程执行：检测前台状态后显示弹窗（后台时静默）
+            // The application context is captured below, so a waiting finish never holds an activity.
+            Context appContext = context.getApplicationContext();
+            // 在主线程执行：检测前台状态后显示弹窗（后台时保留，回到前台后再次执行）
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Only a finish that had to wait can be this old; it is no longer news.
+                        if (System.currentTimeMillis() - now > COOK_FINISH_PENDING_LIMIT) {
+                            return;
+                        }
+
                         ForegroundCheck foregroundCheck = ForegroundCheck.INSTANCE;
                         Activity activity = foregroundCheck.getCurrentActivity();
                         // 仅在有可见 Activity 容器且无 Finishing/Destroyed 且 App 在前台时才弹出弹窗
                         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !foregroundCheck.isForeground()) {
-                            // App 在后台或无可见容器，不弹出弹窗
+                            // App 在后台或无可见容器，暂不弹出弹窗，等待 Activity 恢复后重试
+                            sPendingCookFinishMap.put(dedupeKey, this);
+                            watchCookFinishResume(appContext);
                             return;
                         }
 
@@ -492,4 +511,76 @@
     private static final Map<String, Long> sCookFinishPopupTimeMap = new HashMap<>();
     /** 主线程 Handler，用于在主线程检测前台状态再弹窗 */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** 后台期间的烹饪完成提醒最长保留时间（毫秒），超过后不再弹出 */
+    private static final long COOK_FINISH_PENDING_LIMIT = 30 * 60 * 1000L;
+    /**
+     * Finishes that found no usable activity, by device key. Each value is the Runnable to post
+     * again on resume. Only touched on the main thread.
+     */
+    private static final Map<String, Runnable> sPendingCookFinishMap = new HashMap<>();
+    /**
+     * The application whose activities are already watched; null until a finish first has to wait.
+     */
+    private static Application sCookFinishApplication;
+
+    /**
+     * Drops the waiting finish of one device, or of all devices when dedupeKey is null. It goes
+     * through the main thread, so it takes effect after any finish posted earlier.
+     */
+    private static void dropPendingCookFinish(final String dedupeKey) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dedupeKey == null) {
+                    sPendingCookFinishMap.clear();
+                } else {
+                    sPendingCookFinishMap.remove(dedupeKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the waiting finishes whenever an activity resumes. Registers once per application;
+     * called on the main thread.
+     */
+    private static void watchCookFinishResume(Context appContext) {
+        if (!(appContext instanceof Application) || appContext == sCookFinishApplication) return;
+        sCookFinishApplication = (Application) appContext;
+        sCookFinishApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Posted rather than run here, so that ForegroundCheck has seen this resume too.
+                for (Runnable pending : sPendingCookFinishMap.values()) {
+                    sMainHandler.post(pending);
+                }
+                sPendingCookFinishMap.clear();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
